When a message's text changes and the message also moves, the new text starts fading in at once, while the old text is held opaque until late in the move, so both are readable over each other. The new text should stay hidden until the old one begins to fade, and both fades should finish with the move. Changes without a move or without new text should still fade in over the full duration.

The old view already has a timed fade: `fadeOut` gets its own `alphaAnimationDuration` and a start delay of `duration - alphaAnimationDuration`, so that it ends with the animation. The new view has nothing comparable. Its `alpha` animator is grouped with the two translations and given the plain `duration`, so it starts becoming visible in the first frame. With a duration of 300 and a fade length of 90, the old text stays solid until 210, by which time a linear fade-in has brought the new text to about 0.7. For most of the move, two different texts sit on top of each other.

The natural remedy is to let the new view use the same closing window, and `alphaAnimationDuration` already gives its length. Reusing it keeps the two fades from drifting apart if the share is ever tuned, which a second constant for the fade-in would not guarantee. There is one obstacle. `AnimationUtils.together` probably returns an `AnimatorSet`, and a duration set on such a set is handed down to every child. That would replace the 90 with 300 on the old side as well, so the fade-out would run from 210 to 510 and outlast the move. I therefore put the durations on the individual animators in both methods and stop setting one on the group. The interpolator can stay on the group, since every child wants the same one.

Taking the 300 and 90 case again, the new view now waits until 210 and then fades in over 90. At 255 both views are at half opacity, and at 300 the old one is gone and the new one is solid. For a change in place the fade length equals the duration, so the delay is 0 and the new view fades in over the full 300 as it does today. A fade length of 0 means the text is the same. Copying that would keep the new view hidden until the very end, so I fall back to the full duration there and its fade-in is unchanged.

Two details need care. The new view can be animated without an old holder, and the fade length is worked out by comparing both holders, so in that case I skip the comparison and use the full duration. Also, a delayed fade applies no alpha while it waits. The view is probably already transparent from the change setup, but I set its alpha to 0 before creating the fade whenever there is a delay, rather than depend on that. The existing end and cancel callbacks go through `onAnimationFinished`, so I expect a cancel during the wait to restore the view too.

One consequence outside the visuals is that `onEnd` for the old holder probably arrives earlier when the fade is delayed, at 300 instead of 510 in the example, because the group no longer stretches the fade. A test should pin the new view's alpha at 0 before 210 and at 1 by 300 for a moved, changed message, a full-length fade-in for unchanged text and for a missing old holder, and both end callbacks arriving at the requested duration.

@@ -66,12 +66,16 @@
 
             Animator fadeOut = AnimationUtils.fadeOut(holderView).setDuration(alphaAnimationDuration);
             // Delays the fade so it ends with the animation. Example: duration 300 and fade length
-            // 90 give a start delay of 210.
+            // 90 give a start delay of 210. animateNew fades the new view in over the same window.
             fadeOut.setStartDelay(duration - alphaAnimationDuration);
 
+            // Durations are set per animator, because one set on the group would replace the
+            // length of the fade.
+            translateX.setDuration(duration);
+            translateY.setDuration(duration);
+
             final Animator animation = AnimationUtils.together(translateX, translateY, fadeOut);
 
-            animation.setDuration(duration);
             animation.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
             animation.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -111,11 +115,27 @@
             // was set up.
             final ObjectAnimator translateX = AnimationUtils.translateX(holderView, 0);
             final ObjectAnimator translateY = AnimationUtils.translateY(holderView, 0);
+
+            // When changed text also moves, the new view waits until the old one starts to fade, so
+            // the two texts are not readable on top of each other. With unchanged text (fade length
+            // 0) or no old holder, the new view fades in over the whole duration.
+            final long fadeOutDuration = changeInfo().oldHolder() == null ? 0 : alphaAnimationDuration(duration);
+            final long fadeInDuration = fadeOutDuration == 0 ? duration : fadeOutDuration;
+
+            if (fadeInDuration < duration) {
+                // A delayed fade does not touch the view while it waits, so hide it up front.
+                holderView.setAlpha(0.0f);
+            }
+
             final ObjectAnimator alpha = AnimationUtils.fadeIn(holderView);
+            alpha.setDuration(fadeInDuration);
+            alpha.setStartDelay(duration - fadeInDuration);
+
+            translateX.setDuration(duration);
+            translateY.setDuration(duration);
 
             final Animator animation = AnimationUtils.together(translateX, translateY, alpha);
 
-            animation.setDuration(duration);
             animation.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
             animation.addListener(new AnimatorListenerAdapter() {
                 @Override
